The test base class can make the app's API calls fail in only two ways: nothing listens on the port, or the server answers every call with HTTP 500 and no body. Many screens also have to cope with replies that do arrive but are wrong. A 200 whose body is not JSON, a 4xx with a JSON error body, or a well-formed reply the backend replacement never produces cannot be set up today. Tests need a way to point the app at a local server that answers every call with a status and body they choose, plus a ready-made "unreadable reply" case. Existing tests that use the 500 server must behave exactly as before.

Today the only controlled failure server is made in serverErrors. On first use it creates an HttpServer on the loopback address and a free port. A single "/" context catches every path and calls sendResponseHeaders(500, -1) and then close. The method then points pridevia.api.url at that port. unreachable covers the other failure, a connection refused on port 1. That gives two error paths, an HTTP error with nothing to parse and a transport failure.

Nothing covers a reply that reaches the app's parsing code and then goes wrong there. Screens that decode a JSON result have a third path: the call succeeds at the HTTP level but the body cannot be read, or it is read and means something other than what the backend replacement returns. Because the 500 handler is a fixed lambda, a test cannot get a 200 with a broken body or a 4xx with a JSON error object. The only other option is to teach the backend replacement special modes, and that would leak test-only failure cases into a class meant to act like the real server.

So I want one shared canned-reply server that answers every call with a status and an optional body the test picks. serverErrors becomes the 500-with-no-body case of it. I also want a named shortcut for the most common new case: HTTP 200 with a body that claims to be JSON but is not. I keep serverErrors with the same name and behaviour, because ChartRateTest and ChangePasswordActivityTest already call it.

The code already suggests the design. The server is created once and kept for later tests, so I should not start a new server for each status. That would leak threads and ports across the run. Instead the handler should read the current reply each time it is called. The handler runs on the HttpServer's own thread while the test thread sets the reply, so the reply has to be published safely. I also don't want the status and body read from two separate fields, where a swap between the two reads could pair a new status with an old body. I hold both in one small immutable object in a single volatile field, and the handler reads that field once into a local per exchange.

The renamed server field, canned instead of errors, is private, so nothing outside the class can depend on it. The header comment and the setUpHost comment both list the helpers whose URL change the next test undoes, so both need to mention the new ones. setUpHost resets pridevia.api.url to backend.baseUrl() before each test. A canned reply left over from an earlier test therefore does no harm, because the app no longer talks to that server unless the new test points it there again. Every helper sets its reply before setting the property, so it never runs with the previous test's reply.

Writing a body with HttpServer has a trap. sendResponseHeaders takes -1 to mean no body, but it takes 0 to mean chunked encoding of unknown length, not an empty body. For a body whose encoded length is zero I therefore pass -1, so the client sees a plain empty reply and not a chunked one. For any other body I pass the UTF-8 byte length, set Content-Type to application/json with charset utf-8, write the bytes through getResponseBody in a try-with-resources, and then close the exchange as today.

Some statuses cannot carry a body at all. HttpServer refuses to send one for 204 and 304, and a write would then fail on the server thread. The test would only see a confusing network failure in the app, not the mistake that caused it. I reject a non-null body with 204 or 304 up front with an IllegalArgumentException that names the status. I also reject statuses outside 200 to 599, since 1xx codes are not final answers HttpServer can give here and anything above 599 is not HTTP. A null body means no body, which is how serverErrors keeps its exact old reply.

Take serverErrors() first. Before, the handler sent status 500 with content length -1. After, it sets a reply of status 500 and a null body, and the handler takes the null branch and sends sendResponseHeaders(500, -1) and close. The port, the "/node-api/" suffix of the property and the loopback address all stay the same. So existing tests that wait for "Something went wrong, please try again" after serverErrors see the same failure.

Now a new case. A call like serverAnswers(200, "{\"status\":false}") stores the status 200 with the 16 UTF-8 bytes of that text. Every POST from the app then gets a 200 with Content-Length 16 and that JSON, which lets a test drive a screen down its "server said no" branch without changing the backend replacement. The shortcut for unreadable replies sends a 200 whose body is an HTML fragment under a JSON content type, so the app's converter sees bytes it cannot parse as JSON. That is the parse-failure path neither existing helper reaches.

The shared server has one consequence I document: the reply is global to it. A later call replaces the answer for every call that arrives afterwards, including calls a screen makes in the background. Tests should set the reply before they launch the screen, as they already do with serverErrors. Making a new server for each call was the alternative. I reject it for the leak reasons above, and because the existing code deliberately keeps one.

Nothing else in the class needs to change. post and signIn talk to the backend replacement directly through backend.baseUrl(), not through the property, so the canned server never affects how a test builds its users. The new code needs no new import: OutputStream, StandardCharsets, HttpServer, InetSocketAddress and InetAddress are already imported.

Tests using this should check three things. After serverErrors a screen still shows its HTTP-error handling. After the unreadable-reply helper a screen shows its parse-failure handling rather than crashing or hanging, which the existing waitForToast can check. And a 4xx with a JSON body lands in whichever branch the screen uses for refused requests. A test of the base class itself could also check that a body passed with 204 is refused at once, not as a failure on the server thread.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it points the app's API URL at a local
  * backend, sets that backend's clock to 09:00 today in the Asia/Kolkata zone, and sets the device
- * id. Helpers let a test switch the URL to a failing server, wait on the main looper for replies
+ * id. Helpers let a test switch the URL to a failing server or to one that gives a chosen status
+ * and body, wait on the main looper for replies
  * from other threads, launch screens, check which activity was started, and create a signed-in
  * user by calling the backend over HTTP.
  */
@@ -61,8 +62,21 @@
      */
     private static final AtomicLong MOBILES = new AtomicLong(9000000000L + System.nanoTime() % 100000 * 1000);
     protected static BackendServer backend;
-    private static HttpServer errors;
+    private static HttpServer canned;
+    /** What the canned server sends; replaced as a whole so a status is never paired with an old body. */
+    private static volatile Reply reply;
     protected Application app;
+
+    /** A status and an optional body (null for none), sent for every call to the canned server. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUpHost() {
@@ -70,8 +84,8 @@
         if (backend == null) {
             backend = BackendServer.start(0);
         }
-        // Set before each test, which undoes any serverErrors or unreachable call from the test
-        // before.
+        // Set before each test, which undoes any serverErrors, malformedReplies, serverAnswers or
+        // unreachable call from the test before.
         System.setProperty("pridevia.api.url", backend.baseUrl());
         setTime(9, 0);
         app = ApplicationProvider.getApplicationContext();
@@ -81,17 +95,53 @@
 
     /** Points the app at a server on this machine that answers every call with HTTP 500 and no body. */
     protected static void serverErrors() throws IOException {
-        if (errors == null) {
+        serverAnswers(500, null);
+    }
+
+    /**
+     * Points the app at a server on this machine that answers every call with HTTP 200 and a body
+     * that is labelled JSON but is not, so a reply arrives and cannot be read.
+     */
+    protected static void malformedReplies() throws IOException {
+        serverAnswers(200, "<html>not json</html>");
+    }
+
+    /**
+     * Points the app at a server on this machine that answers every call with the given status and,
+     * unless body is null, the given body as JSON text. The server is shared, so a later call
+     * replaces the reply for every call that arrives after it; set it before launching a screen.
+     */
+    protected static void serverAnswers(int status, String body) throws IOException {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        if (body != null && (status == 204 || status == 304)) {
+            throw new IllegalArgumentException("HTTP " + status + " cannot carry a body");
+        }
+        reply = new Reply(status, body == null ? null : body.getBytes(StandardCharsets.UTF_8));
+        if (canned == null) {
             // Created once, on the loopback address and a free port, and kept for later tests. The
-            // "/" context catches every path.
-            errors = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            errors.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(500, -1);
+            // "/" context catches every path, and the reply is read on each call.
+            canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            canned.createContext("/", exchange -> {
+                Reply now = reply;
+                if (now.body == null) {
+                    exchange.sendResponseHeaders(now.status, -1);
+                } else {
+                    exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                    // A length of 0 would mean chunked encoding to HttpServer, so no bytes is sent as -1.
+                    exchange.sendResponseHeaders(now.status, now.body.length == 0 ? -1 : now.body.length);
+                    if (now.body.length > 0) {
+                        try (OutputStream out = exchange.getResponseBody()) {
+                            out.write(now.body);
+                        }
+                    }
+                }
                 exchange.close();
             });
-            errors.start();
-        }
-        System.setProperty("pridevia.api.url", "http://127.0.0.1:" + errors.getAddress().getPort() + "/node-api/");
+            canned.start();
+        }
+        System.setProperty("pridevia.api.url", "http://127.0.0.1:" + canned.getAddress().getPort() + "/node-api/");
     }
 
     /** Points the app at a port on this machine where nothing listens, so each call fails (onFailure). */
